Tapping a preset cancel reason copies its text into the reason field, and the comment there promises the driver can still edit it before confirming. In practice that editing is awkward. The cursor lands at the start of the field and the field is not focused, so anything the driver types goes in front of the preset text. The same happens when the driver confirms with an empty reason: the toast appears, but nothing brings them back to the field. After either action the input should be focused, with the cursor after the text it holds.

The popup offers two ways to give a reason: typing into et_input, or tapping one of the five labels in labels1. The label click handler calls et_input.setText((String) data), and the comment above it says the driver can still edit the text before confirming. The confirm handler trims the input. If the result is empty it shows the toast "请选择或输入取消原因" and leaves the popup open. Otherwise it calls listener.onConfirm(reason) and then dismiss().

The weak spot is what happens to the field after setText. On an EditText, setText resets the selection to the start of the new text, because the movement method reinitialises the selection when the text is replaced. Tapping a label also gives the EditText no focus, since the tap lands on the LabelsView. So the driver sees the preset text with nothing showing where input will go. When they tap into the field to add a detail, the cursor may still sit at the beginning.

Here is a concrete case. The driver taps "订单不合适", which is five characters. Today the selection is at 0. If the field gains focus and the driver types "，司机已到", the result is "，司机已到订单不合适", which is the wrong way round. After the fix the cursor sits at position 5, and the same typing gives "订单不合适，司机已到".

The empty-confirm branch has a smaller version of the same gap. A driver who taps confirm with nothing entered, or with only spaces, gets a toast asking them to pick or type a reason. Focus stays wherever it was, so they have to find the field and tap it themselves. Both paths end with the driver expected to edit et_input, so both should leave it in the same state: focused, with the cursor after whatever text it holds.

I plan two small private helpers. The first, focusInputAtEnd, requests focus on et_input and sets the selection to the end of the field's current text. The second, applyPresetReason, sets the label text and then calls the first. The label handler calls applyPresetReason, and the empty branch calls focusInputAtEnd after the toast. This puts the "ready to edit" behaviour in one place. It also keeps the label handler's comment honest about what the driver gets.

I could have passed the label string's own length to setSelection instead of reading it back from the field. That is fragile. The field may carry a length limit from its layout, and I have not checked the layout, so this is only a possibility. With such a limit, a long preset like "客户要求减价或线下接单" could be cut short by the input filter. Selecting its full length would then point past the end of the text, and setSelection throws an IndexOutOfBoundsException for that. Reading et_input.getText().length() after setText always gives a valid position, whatever the field kept.

I also considered clearing the field in the empty branch, so that a reason made only of spaces would leave a truly empty input. That changes what the driver sees beyond the stated goal, so I leave the text alone. Moving the cursor to its end is enough: leftover spaces sit before the cursor, and whatever the driver types after them is trimmed on confirm anyway. Showing the soft keyboard automatically after a label tap would also be possible. It would be pushy, though, for a driver who only wants to confirm the preset as it is. Focus plus cursor position is the least intrusive fix.

Several things stay as they are. The listener is still called with the trimmed text before dismiss. The cancel button still only dismisses. The toast text, the order and wording of the presets, and the layout id do not change. The label handler still replaces whatever was typed, as its comment says. Only the cursor position and focus afterwards differ. The caller builds the popup with a context, a tip and an OnInputConfirmListener, and none of that is touched.

For edge cases: tapping the same label twice resets the text to the preset and puts the cursor at its end again, which is consistent. Tapping a label after typing a custom reason replaces the custom text, as before, with the cursor at the end of the preset. In the empty branch with an empty field, the end position is 0, which is always valid. With a field holding only spaces, the cursor goes after the spaces. The helpers run only from click handlers inside onCreate, after et_input has been looked up, so the field reference is always set by then.

A test should tap each preset label and then check three things: the input's text equals the label, its selection start and end both equal the text length, and it has focus. A second case should confirm with an empty field and with a field of spaces. It should check that the listener is not called, the popup stays showing, and the input is focused with the cursor at the end. If the layout limits the input length, a third case should use the longest preset and check that no exception is thrown and the selection equals the kept length.

@@ -1,6 +1,7 @@
 /*
  * A centered popup collects a reason for cancelling an order. The driver can type a reason or tap
- * one of the preset labels, which copies that label's text into the input. Confirm passes the
+ * one of the preset labels, which copies that label's text into the input and leaves the cursor
+ * after it so the reason can be edited further. Confirm passes the
  * trimmed text to the listener and closes the popup. An empty reason shows a toast and leaves the
  * popup open, and cancel closes it without calling the listener.
  */
@@ -63,6 +64,8 @@
                 String reason = et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.show("请选择或输入取消原因");
+                    // Bring the driver back to the field so they can type a reason straight away.
+                    focusInputAtEnd();
                 } else {
                     // The listener is called before dismiss, so it receives the reason while the
                     // popup is still showing.
@@ -82,14 +85,34 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The label's data is the same string passed to setLabels. It replaces whatever
-                // was typed, and the driver can still edit it before confirming.
-                et_input.setText((String)data);
+                // was typed, and the input is focused with the cursor at its end so the driver
+                // can still edit it before confirming.
+                applyPresetReason((String) data);
             }
         });
     }
 
     List<String> presetReasons = new ArrayList<>();
 
+    /**
+     * Copies a preset reason into the input and leaves the driver ready to edit it.
+     */
+    private void applyPresetReason(String reason) {
+        et_input.setText(reason);
+        focusInputAtEnd();
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character. setText on an EditText puts the
+     * cursor back at the start, so without this a driver who edits a preset reason types in front
+     * of it. The position comes from the field's own text rather than from the string that was
+     * set, because a length limit on the input can keep fewer characters than were passed in.
+     */
+    private void focusInputAtEnd() {
+        et_input.requestFocus();
+        et_input.setSelection(et_input.getText().length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_confirm_dialog;
